The group colors upgrade prompt can tell its listener more than one thing for a single showing. Nothing remembers that an answer has been given, so a second press, a title bar close or a cancel arriving after the first answer is reported as well, and "keep my settings" can be followed by "use the new look" or "skipped". Those answers contradict each other. Each showing should report exactly one answer, the first one, and anything later should only close the prompt. Showing the same dialog again should let the user answer afresh.

The prompt exists to get one decision out of the user, yet nothing in it holds on to the fact that a decision has been made. onClick looks at the id of the pressed view, calls onUpgradeConfirmed, onBackupRestored or, through onRemindLater, onUpgradeSkipped, and then tries to dismiss. Every one of those paths is unconditional. The only thing standing between the first answer and a second one is the hope that the dialog is gone before anything else arrives.

That hope is weak for three reasons. A click is normally delivered through the message queue, so two buttons released at nearly the same moment can both have a click waiting when the first is handled; whether the platform drops the second one on detach probably depends on its version. The dismiss call sits in a try block whose exceptions are swallowed, so a failure to close leaves no trace. And onRemindLater is public, so it can be called at any time, whatever has been answered before.

There is also a fourth route to the listener that does not pass through onClick at all. The constructor installs an UpgradeCancelListener, and that class fetches the listener with getListener and calls onUpgradeSkipped on it. The title bar's close listener, for its part, calls onRemindLater on the dialog. So the rule of one answer per showing has to cover the buttons, the title bar and the cancel together; guarding only the buttons would leave the most likely contradiction, an answer followed by a cancel, in place.

Two concrete sequences show the difference. If onRemindLater is called twice on a dialog that has been shown once, the present body runs in full both times and onUpgradeSkipped is called 2 times. With the new code the first call finds answered false, sets it to true and reports; the second finds it true, reports nothing and only goes on to dismiss, so the count is 1.

The second sequence is a listener that reacts to keepSettingsButton by cancelling the dialog from inside onUpgradeConfirmed. Today the listener hears onUpgradeConfirmed, and the cancel then sends the cancel message, so onUpgradeSkipped follows through UpgradeCancelListener. Afterwards the flag is already true when cancel runs, so cancel merely dismisses and the listener hears onUpgradeConfirmed alone. This is also why I set the flag before calling the listener and not after it: a call that comes back into the dialog during the callback must already see the answer as given.

For the shape of the solution, I put the buttons and onRemindLater behind one private method, answer, which takes a Choice. It decides whether to report, picks the listener method and then dismisses. The three copies of the dismiss block in onClick and onRemindLater collapse into one, and the check stands in a single place. Repeating an if around each of the existing branches would work too, but then the next branch added to onClick could easily forget it.

The other obvious idea is to disable the buttons after the first press. That does not stop a click that is already queued, it does nothing for the title bar, which calls onRemindLater directly, and it does nothing for cancel. It would also need restoring when the dialog is shown again. A flag on the dialog covers every route and has one value to reset.

Cancel needs a little care because the report is made outside this class. I leave UpgradeCancelListener installed as it is and override cancel on the dialog. If no answer has been given, the override marks the showing as answered and hands over to super.cancel, so the existing listener still reports onUpgradeSkipped. If there is an answer already, it calls dismiss and returns, which means the cancel message is never sent. The back key reaches the same method through the platform's own handling, so it is covered without extra code.

Marking the flag in cancel matters as much as checking it there. The platform sends the cancel notification as a message and does not call the listener on the spot, so a click already waiting in the queue could be handled around it. With the flag set at the moment of cancelling, such a click ends up in answer, finds the showing already answered and only repeats the dismiss. The listener hears onUpgradeSkipped once.

The flag belongs to a showing, not to the object. A Dialog can be dismissed and shown again, and the platform resets its own cancelled state when that happens, so a flag that stayed true would make the second showing mute: every button would close the prompt and tell nobody. I therefore clear it at the top of show, before the branch on hideUi, so both ways of showing get it. I clear it only when isShowing returns false, because a redundant show on a visible dialog must not reopen an answer that was just given, for instance when a listener calls show from within its callback.

What happens when dismiss fails also deserves a thought. Today a user who is left with an open prompt can press again, which reports again and tries again. I keep the second half of that: answer always reaches the dismiss call, whether or not it reported, so another press still tries to close. Only the duplicate report goes away. The order for the first answer stays as well: the listener is called first, then the dialog is dismissed, and exceptions from that dismiss are still ignored.

While touching the field I give it the type it really has. It is declared as GroupColorsUpgradeCallback, but the constructor only accepts a GroupColorsUpgradeDialogListener, and each branch casts it back. With the narrower declaration answer needs no casts. getListener keeps its declared return type, so UpgradeCancelListener, which casts the result itself, compiles and behaves as before. The constructor, onRemindLater and the listener methods keep their signatures too.

The comments have to follow. The one on the field explains casts that no longer exist, the one in onClick promises that the listener always sees the choice, and the one on onRemindLater says it calls onUpgradeSkipped without qualification. Each of them would be false or misleading afterwards, so I reword them, and I state the one-answer rule in the header, since it is now part of what the dialog guarantees.

A test should use a listener that records its calls in order. It should pin that each button alone yields its own single call, that keepSettingsButton followed by useNewLookButton yields only onUpgradeConfirmed, that two calls to onRemindLater yield one onUpgradeSkipped, and that a plain cancel still yields one onUpgradeSkipped once the message queue has been drained. A cancel from inside onUpgradeConfirmed should add nothing. Finally, answering, showing the same instance again and answering differently should yield two calls, one per showing, with hideUi both true and false.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-choice prompt, with a title bar that can close it. onCreate inflates the
  * layout, fits the title text between two dimension sizes and wires the buttons. Each choice calls
- * one method on the listener and then dismisses the dialog. An outside touch is ignored, and a
+ * one method on the listener and then dismisses the dialog. Only the first answer of a showing is
+ * reported; later choices and cancels just close. An outside touch is ignored, and a
  * cancel is routed to UpgradeCancelListener.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -24,13 +25,25 @@
 import gps.ils.vor.glasscockpit.views.TitleBarView;
 
 public final class GroupColorsUpgradeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The answers that the buttons and the title bar can give. A cancel is not among them, because
+     * it reaches the listener through UpgradeCancelListener.
+     */
+    private enum Choice {
+        KEEP_SETTINGS,
+        REMIND_LATER,
+        USE_NEW_LOOK
+    }
+
     private final boolean hideUi;
     /**
-     * Declared as GroupColorsUpgradeCallback but always set from a
-     * GroupColorsUpgradeDialogListener by the constructor, which is why the casts in onClick and
-     * onRemindLater hold.
+     * Receives the user's answer. getListener hands it out as GroupColorsUpgradeCallback.
      */
-    private final GroupColorsUpgradeCallback listener;
+    private final GroupColorsUpgradeDialogListener listener;
+    /**
+     * True once the current showing has been answered or cancelled; show clears it again.
+     */
+    private boolean answered;
 
     public GroupColorsUpgradeDialog(FIFActivity activity, boolean hideUi,
                                     GroupColorsUpgradeDialogListener listener) {
@@ -38,7 +51,7 @@
         this.hideUi = hideUi;
         this.listener = listener;
         // Touching outside does nothing, so the user has to make a choice; a cancel is handled
-        // through UpgradeCancelListener.
+        // through UpgradeCancelListener, which cancel() lets run only while there is no answer yet.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new UpgradeCancelListener(this));
     }
@@ -49,36 +62,48 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss, and dismiss errors are swallowed, so the listener
-        // always sees the choice. keepSettings calls onUpgradeConfirmed and useNewLook calls
-        // onBackupRestored.
         int id = v.getId();
         if (id == R.id.keepSettingsButton) {
-            ((GroupColorsUpgradeDialogListener) this.listener).onUpgradeConfirmed();
-            try {
-                dismiss();
-            } catch (Exception ignored) {
-            }
+            answer(Choice.KEEP_SETTINGS);
         } else if (id == R.id.remindLaterButton) {
             onRemindLater();
         } else if (id == R.id.useNewLookButton) {
-            ((GroupColorsUpgradeDialogListener) this.listener).onBackupRestored();
-            try {
-                dismiss();
-            } catch (Exception ignored2) {
-            }
+            answer(Choice.USE_NEW_LOOK);
         }
     }
 
     /**
-     * Calls onUpgradeSkipped and then dismisses; the remind-later button reaches it through
-     * onClick.
+     * Calls onUpgradeSkipped, unless this showing is already answered, and then dismisses; the
+     * remind-later button reaches it through onClick.
      */
     public final void onRemindLater() {
-        ((GroupColorsUpgradeDialogListener) this.listener).onUpgradeSkipped();
+        answer(Choice.REMIND_LATER);
+    }
+
+    /**
+     * Reports the choice if it is the first answer of this showing, and dismisses in any case.
+     */
+    private void answer(Choice choice) {
+        if (!this.answered) {
+            // Set before the listener runs, so that a call coming back from it is not reported.
+            this.answered = true;
+            switch (choice) {
+                case KEEP_SETTINGS:
+                    this.listener.onUpgradeConfirmed();
+                    break;
+                case REMIND_LATER:
+                    this.listener.onUpgradeSkipped();
+                    break;
+                case USE_NEW_LOOK:
+                    this.listener.onBackupRestored();
+                    break;
+            }
+        }
+        // The listener is called before dismiss, and dismiss errors are swallowed. A repeated
+        // press still gets here, so it can close a dialog that failed to close the first time.
         try {
             dismiss();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
         }
     }
 
@@ -114,7 +139,22 @@
     }
 
     @Override
+    public void cancel() {
+        if (this.answered) {
+            // The listener already has its answer, so UpgradeCancelListener must not run.
+            dismiss();
+            return;
+        }
+        this.answered = true;
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        // A new showing may be answered afresh; a repeated show of a visible dialog may not.
+        if (!isShowing()) {
+            this.answered = false;
+        }
         if (this.hideUi) {
             // System UI is hidden while the window cannot take
             // focus, and focus is allowed again afterwards.
